The system log export has no handling for a failure partway through. The service writes the file straight into the HTTP response. If it throws after setting download headers or buffering part of the file, those leftovers stay on the response. The error then reaches the client as a corrupt or half-typed download instead of a clean error.

When an export fails before anything has been sent, the partial output should be discarded so the failure comes back as an ordinary error. When bytes have already gone out, the failure should at least be recorded. Either way the exception must still propagate as it does today.

Today `systemLogsExport` hands the `HttpServletResponse` to `systemLogService.exportSystemLogs(response, input)`. It does nothing else. The header comment says exceptions from the service propagate unhandled, and the export method matches that: there is no try block, and the `throws Exception` clause lets anything out. The paging endpoint returns a `Result`, so whatever handles its errors produces an ordinary body. The export endpoint is different because it streams into the raw response.

An export like this probably sets a content type and a `Content-Disposition` header first, then opens the response output stream and writes the table. If it fails after that set-up but before the buffer is flushed, the response is not yet committed. It is also no longer clean: the attachment headers and any buffered bytes are still on it. Whatever error handling sits above the controller then writes its error into a response that still claims to be a file download.

That handling probably writes its error through `getWriter()`. If the service already called `getOutputStream()`, the container will probably refuse `getWriter()` with an `IllegalStateException`. The original failure would then turn into a second, less useful one. Calling `response.reset()` clears the status, the headers, the buffer and which of stream or writer was obtained. So resetting before rethrowing gives the upstream handler a fresh response to work with.

The edge case that cannot be repaired is a response that is already committed. In that case part of the file has reached the client, and `reset()` would throw `IllegalStateException`. The right move is to leave the response alone and log an error that says the client received an incomplete file. That is the only place the truncation would be recorded.

I want the exception itself to keep propagating unchanged in both cases. Callers and any global handler should see the same exception type and message as now. So the catch block only tidies the response and then rethrows the same `Exception`.

I considered swallowing the exception and answering with a fixed status through `sendError`. That would bypass whatever error format the rest of the API uses and would change what clients see. I also considered validating the `SystemLogDto` up front. But the controller knows nothing about its fields, and a required `@RequestBody` already rejects a missing body. The failure mode this code really exposes is the streaming one.

There is one narrow race to handle. The container could commit the response between the `isCommitted()` check and `reset()`, for example when the buffer fills on a flush from another layer. In that case `reset()` throws `IllegalStateException`. I catch that inside the helper and log it as a warning, so it never masks the original failure that is about to be rethrown.

Take a service that sets an attachment content type and `Content-Disposition`, writes a few hundred bytes into a buffer that is still unflushed, and then throws. Under the present lines the exception leaves with those headers and bytes still on the response. Under the new lines `isCommitted()` is false, so `reset()` clears them and the same exception is rethrown onto a blank response. Now take a service that has flushed its first chunk and then fails. Currently it propagates silently from the controller's point of view. With the change it logs an error noting the incomplete file, skips the reset, and rethrows. A test should pin down both branches with a mock response. It should check that `reset()` is called exactly when the response is uncommitted, and that the thrown exception is the very instance the service threw. A successful export should leave the response untouched. The header comment needs updating, because it currently says exceptions propagate unhandled.

@@ -2,7 +2,9 @@
  * Lists system logs by page and exports them, both through SystemLogService. The permission
  * annotation sits on the class, so Shiro requires System_D-View8Log_SystemLogRead for both
  * endpoints, and any new method added here inherits that check. Exceptions from the service are
- * declared and propagate unhandled.
+ * declared and propagate to the caller. When an export fails before its response is committed,
+ * the partial headers and buffered bytes are discarded first, so the failure surfaces as an
+ * ordinary error response rather than as a broken download.
  */
 package com.drarano.dview8.webapi.controller.log;
 
@@ -59,9 +61,36 @@
 		log.debug("listUserLogsByPage, result--{}", rs);
 		return Utils.success(rs);
 	}
+	/**
+	 * The service streams the file straight into the response, so a failure part way through can
+	 * leave download headers and buffered bytes behind. Those are cleared before the exception is
+	 * rethrown, as long as nothing has reached the client yet.
+	 */
 	@PostMapping("/log/systemLog/export")
 	@ApiOperation(value = "table export")
 	public void systemLogsExport(@RequestBody SystemLogDto input, HttpServletResponse response) throws Exception {
-		systemLogService.exportSystemLogs(response, input);
+		try {
+			systemLogService.exportSystemLogs(response, input);
+		} catch (Exception e) {
+			discardPartialExport(response, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears whatever a failed export put on the response while it is still uncommitted. Once it is
+	 * committed the client already holds part of the file, so the failure can only be logged.
+	 */
+	private void discardPartialExport(HttpServletResponse response, Exception cause) {
+		if (response.isCommitted()) {
+			log.error("systemLogsExport failed after the response was committed; the client received an incomplete file", cause);
+			return;
+		}
+		try {
+			response.reset();
+		} catch (IllegalStateException e) {
+			// The response was committed between the check and the reset; keep the original failure.
+			log.warn("systemLogsExport could not reset the response after a failed export", e);
+		}
 	}
 }
